The ForgeModTest checks repeat themselves in ways that make them hard to read and hard to diagnose. The mod namespace test is written out twice. Each armor piece's durability and defense are read by one long repeated expression. Every attribute value is fetched one call at a time. The generic hurt id is built twice. The armor check also lumps chestplate and boots into one list, so a failure does not say which piece is wrong. I want the same expectations stated once and per piece, without loosening anything, so that adding an entry or a piece means touching one obvious place.

The test class has a few helpers at the top: count, goals and holding. Beyond those, the checks inline their lookups. count filters registry keys with `id.m_135827_().equals("potato_update")`, and itemsAreWhatTheySay repeats that exact condition in its loop over block ids. If the namespace ever changes, or someone wants to tighten what counts as a mod id, the two places can drift apart. The comment saying the namespace is hard-coded only sits on one of them. I want a single predicate, `ours(ResourceLocation)`, with that comment on it. count and the block loop can then both use it, count as a method reference on the key stream.

The armor assertion is the noisiest line in the file. It builds a four-element list from `m_40401_().m_266425_(x.m_266204_())` and `m_40401_().m_7366_(x.m_266204_())` for the chestplate and then the boots, and compares it against `List.of(80, 3, 65, 1)`. The pattern is the same per piece, only the receiver changes. A helper `protection(ArmorItem)` returns the durability and defense pair for one piece. With it I can assert `List.of(80, 3)` for the chestplate and `List.of(65, 1)` for the boots as two separate assertions. Nothing is loosened: the same four numbers are compared in the same pairing. But a failing boots value now shows up as a two-element mismatch on the boots line rather than somewhere in a mixed list. The existing comment about 16 * 5 and 3, then 13 * 5 and 1, stays true. I only reword it to say the pairs are durability then defense per piece.

The attribute check in potatoZombieIsRegisteredWithAttributesGoalsAndRenderer calls `attributes.m_22245_` six times inside a List.of. A varargs helper `values(AttributeSupplier, Attribute...)` collects the doubles in argument order into an ArrayList. The expected list and the order of Attributes fields stay exactly as they are, and the comment about the order differing from createAttributes and f_22287_ reading 0.0 still applies. List.equals compares element by element regardless of implementation, so comparing List.of(10.0, 0.3, 3.0, 0.0, 16.0, 0.0) against an ArrayList of boxed doubles behaves as before. This needs an import of net.minecraft.world.entity.ai.attributes.Attribute. It goes next to the AttributeSupplier import, in the existing alphabetical order.

The hurt sound part builds `new ResourceLocation("entity.generic.hurt")` twice, once for the SoundEvent and once as the registry key. Two equal instances work, but nothing ties them together, and editing one without the other would register the sound under a different key than it reports. One local `hurtId` used in both places removes that risk. The registration still lands in the shared registry, so that comment stays accurate.

I considered folding the slot and material checks into the armor helper as well. But those assertions are already one short line each and read clearly. Pulling them in would hide which property failed, which is the opposite of what I want. I also leave holding, goals and soundOf alone. holding is used by the rules tests to build players holding pickaxes and swords, so its signature and behaviour must not move.

For a concrete case, take an id whose namespace is potato_update, probably something like potato_update:potone. Under the present lines both the stream filter and the loop condition accept it. Under the new lines `ours` returns true for it. An id such as minecraft:stone is rejected in both versions, so count still yields the same totals that startRegistersEverything pins at 26, 50, 1 and 68. For the chestplate, protection yields [80, 3] and for the boots [65, 1]. Concatenated, that is precisely the old [80, 3, 65, 1].

For edge cases: `values` with no keys would return an empty list, but it is only called here with six. The method reference `ForgeModTest::ours` needs the stream element type to be ResourceLocation. getKeys on the wildcard registry probably returns a set of ResourceLocation, since the lambda already calls m_135827_ on its elements. Autoboxing from m_22245_'s double into List<Double> is implicit.

Every assertion keeps its expected value. The armor one splits into two, which is strictly more precise. The suite should pass unchanged, and any future regression in one armor piece is reported against that piece alone.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
@@ -53,9 +54,26 @@
 		ForgeExample.start();
 	}
 
+	static boolean ours(ResourceLocation id) {
+		// Namespace is hard-coded, not taken from start()'s return value.
+		return id.m_135827_().equals("potato_update");
+	}
+
 	static long count(IForgeRegistry<?> registry) {
-		// Namespace is hard-coded, not taken from start()'s return value.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("potato_update")).count();
+		return registry.getKeys().stream().filter(ForgeModTest::ours).count();
+	}
+
+	static List<Integer> protection(ArmorItem armor) {
+		// Durability then defense, both read for the piece's own armor type.
+		return List.of(armor.m_40401_().m_266425_(armor.m_266204_()), armor.m_40401_().m_7366_(armor.m_266204_()));
+	}
+
+	static List<Double> values(AttributeSupplier attributes, Attribute... keys) {
+		// Values come back in the order the keys are given.
+		List<Double> values = new ArrayList<>();
+		for (Attribute key : keys)
+			values.add(attributes.m_22245_(key));
+		return values;
 	}
 
 	static List<String> goals(Mob mob, String selector) throws Exception {
@@ -121,7 +139,7 @@
 		// Every mod block needs a same-id item that is a BlockItem for it; otherwise the cast
 		// throws or the assertion fails.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			if (id.m_135827_().equals("potato_update"))
+			if (ours(id))
 				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
 		assertInstanceOf(DoubleHighBlockItem.class, PotatoUpdateModItems.POTATO_DOOR.get());
 		assertEquals(5, PotatoUpdateModItems.HASH_BROWNS.get().m_41473_().m_38744_());
@@ -132,9 +150,9 @@
 		assertEquals("poisonous_potato", chestplate.m_40401_().m_6082_());
 		assertEquals(EquipmentSlot.CHEST, chestplate.m_266204_().m_266308_());
 		assertEquals(EquipmentSlot.FEET, boots.m_266204_().m_266308_());
-		// Chestplate then boots: 16 * 5 and 3, then 13 * 5 and 1, from PoisonousPotatoItem.
-		assertEquals(List.of(80, 3, 65, 1), List.of(chestplate.m_40401_().m_266425_(chestplate.m_266204_()), chestplate.m_40401_().m_7366_(chestplate.m_266204_()),
-				boots.m_40401_().m_266425_(boots.m_266204_()), boots.m_40401_().m_7366_(boots.m_266204_())));
+		// Durability and defense per piece: 16 * 5 and 3, then 13 * 5 and 1, from PoisonousPotatoItem.
+		assertEquals(List.of(80, 3), protection(chestplate));
+		assertEquals(List.of(65, 1), protection(boots));
 		EntityType<?> egg = ((ForgeSpawnEggItem) PotatoUpdateModItems.POTATO_ZOMBIE_SPAWN_EGG.get()).m_43228_(null);
 		assertInstanceOf(PotatoZombieEntity.class, egg.m_20615_(new Level()));
 	}
@@ -145,16 +163,17 @@
 		assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("potato_update:potato_zombie")));
 		AttributeSupplier attributes = ForgeExample.ATTRIBUTES.get(type);
 		// Order differs from createAttributes; f_22287_ has no explicit value there and reads 0.0.
-		assertEquals(List.of(10.0, 0.3, 3.0, 0.0, 16.0, 0.0), List.of(attributes.m_22245_(Attributes.f_22276_), attributes.m_22245_(Attributes.f_22279_), attributes.m_22245_(Attributes.f_22281_),
-				attributes.m_22245_(Attributes.f_22284_), attributes.m_22245_(Attributes.f_22277_), attributes.m_22245_(Attributes.f_22287_)));
+		assertEquals(List.of(10.0, 0.3, 3.0, 0.0, 16.0, 0.0),
+				values(attributes, Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22277_, Attributes.f_22287_));
 		PotatoZombieEntity zombie = type.m_20615_(new Level());
 		// Exact lists: adding a goal or changing a priority in PotatoZombieEntity breaks these.
 		assertEquals(List.of("1 MeleeAttackGoal", "2 RandomStrollGoal", "4 RandomLookAroundGoal", "5 FloatGoal"), goals(zombie, "f_21345_"));
 		assertEquals(List.of("3 HurtByTargetGoal"), goals(zombie, "f_21346_"));
-		SoundEvent hurt = SoundEvent.m_262824_(new ResourceLocation("entity.generic.hurt"));
+		ResourceLocation hurtId = new ResourceLocation("entity.generic.hurt");
+		SoundEvent hurt = SoundEvent.m_262824_(hurtId);
 		// Registers the plain hurt id so m_7975_ finds an entry; it stays in the shared registry
 		// for later tests.
-		ForgeRegistries.SOUND_EVENTS.register(new ResourceLocation("entity.generic.hurt"), hurt);
+		ForgeRegistries.SOUND_EVENTS.register(hurtId, hurt);
 		assertSame(hurt, zombie.m_7975_(null));
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		@SuppressWarnings("unchecked")
